When the user refuses camera permission on the scan screen, the only thing offered is a dialog whose button closes the scanner. The screen also tries to start the camera every time it becomes visible, even while the permission is missing. We want a refusal to be recoverable: let the user be asked again, or go to the app's system settings when asking no longer helps, or leave. Scanning should begin by itself once they return with the permission granted; if it is still missing, say so again instead of trying the camera.

The scanner deals with a missing camera permission in two places that know nothing of each other. onCreate collects the missing permissions and requests them, and onRequestPermissionsResult reacts to the answer. Independently, onStart calls startCamera, showScanRect and startSpot with no condition at all. So on a first launch the preview is started while the system prompt is probably still on screen, and the attempt probably ends in the library's open-camera error rather than in anything useful.

The second weakness is what happens after a refusal. handleRequestPermissionDeny calls showNoPermissionTip(this), and the default listener there finishes the given activity. A user who taps deny by mistake has to leave the scanner and open it again to get another prompt. A user who has refused for good gets no hint that the switch now lives in the system settings.

What I want is one rule applied at every entry point: if the camera permission is held, scan; if it is not and no prompt is outstanding, explain and offer a way forward. That rule needs a permission check, a single way to start the scanner, and a memory of whether a request is still unanswered.

The check is hasCameraPermission. Below API 23 it returns true without asking anything, because onCreate requests nothing on those versions and onStart starts the preview there unconditionally today. Keeping that answer means older devices go through exactly the same three ZXingView calls when the screen starts. From API 23 on it uses ActivityCompat.checkSelfPermission, the same call the storage check in onCreate relies on.

The memory is permissionRequestPending. Without it, the very first onStart would find no permission and put my dialog up underneath the system prompt that onCreate has just opened. I set the flag before making the request, not after, because the platform can answer an overlapping request at once with empty arrays, and setting the flag afterwards would then leave it stuck at true. Both the first request and any later one go through requestScannerPermissions, so neither can forget the flag.

In onRequestPermissionsResult the flag is cleared for every answer to our request code, including an empty one. An empty answer contains no CAMERA entry, so nothing else happens at that moment, and the next onStart judges the situation afresh. If the activity is recreated while the prompt is up, my dialog may briefly sit behind the system one; a grant dismisses it and a refusal replaces it, which I prefer to a scanner that stays silent forever.

The result handler currently finds CAMERA in the permissions array but then reads grantResults[0]. That is correct only as long as camera is the first entry. Matching the index would repair it, but asking hasCameraPermission directly is simpler and uses the same source of truth as onStart. A result that covers storage alone still does nothing beyond clearing the flag.

For the refusal itself I split on shouldShowRequestPermissionRationale. When it returns true, the system is still willing to prompt, so the positive button says 重新授权 and requests CAMERA again. When it returns false after a refusal, another request would most likely be refused without any prompt, so the button says 去设置 and opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Both variants carry a 退出 button that finishes the activity, so the present way out remains.

Another route would be to alter showNoPermissionTip and have everyone who calls it get the new buttons. I decide against it because it is public, takes an arbitrary Activity and returns a dialog whose confirmation closes that activity; other screens may depend on that. handleRequestPermissionDeny is the scanner's own reaction, so that is where the new behaviour belongs. Subclasses that call it get the richer dialog, which is the intended outcome. ScanActivity extends this class and overrides handleResult, and neither the signature of that hook nor the way it is called is touched.

Coming back from settings needs no special request code. The settings page covers the scanner, so returning runs onStart again. With the permission granted, startScanner runs and the preview appears. With it still missing and no request pending, handleRequestPermissionDeny shows the dialog once more. Using startActivityForResult would only add a second path to the same decision, and it would miss the user who switches to settings by hand.

Because the dialog can now appear from two places, I keep a reference in noPermissionDialog. handleRequestPermissionDeny dismisses the previous one before showing another, so leaving with the home key and returning does not stack two. startScanner dismisses it too, since an explanation about a missing permission is wrong once the camera runs. onDestroy dismisses it as well, so a dialog that is still up does not outlive its window. I leave the dialog cancellable: dismissing it keeps the screen open, which matters if a picture from the gallery is still an option there.

Take a first launch on API 28 with neither permission held. Today onCreate requests CAMERA and READ_EXTERNAL_STORAGE, onStart starts the camera anyway, and a plain refusal of camera gives grantResults[0] equal to PERMISSION_DENIED and the closing dialog. Under the new lines onStart sees permissionRequestPending as true and does nothing. The refusal clears the flag, hasCameraPermission is false, the rationale check is normally true, and the dialog offers 重新授权. Tapping it sends a request holding only CAMERA, and a grant leads to startScanner.

Now take a user who has refused permanently, opens settings from the dialog and turns the camera on. Under the present lines there is no such button; the dialog ends the screen. Under the new ones, onStart finds the permission held, drops any leftover dialog and calls startCamera, showScanRect and startSpot in the order used now. If the user comes back without changing anything, the flag is false and the same dialog returns with 去设置, not a failed camera start.

A test should pin down the decision in onStart for its three states: granted starts the preview, missing with a request outstanding shows nothing, missing with none outstanding shows the dialog. It should also check that a CAMERA denial gives the retry or the settings button according to the rationale answer, that a storage-only result leaves the screen as it is, and that granting the permission between onStop and onStart starts scanning with no dialog left. The header and the comments on the request code and on handleRequestPermissionDeny describe the old flow, so I bring them into line.

@@ -3,8 +3,10 @@
  * hook. Camera scans arrive through the QRCodeView.Delegate callback onScanQRCodeSuccess. Gallery
  * picks come back through onActivityResult under REQUEST_CODE_SELECT_PIC and are decoded on an io
  * thread with RxJava. Both paths call the hook on the main thread and then finish the activity.
- * The camera preview follows the lifecycle: it starts in onStart, stops in onStop and is released
- * in onDestroy, and it also starts once camera permission is granted at runtime.
+ * The camera preview follows the lifecycle: with camera permission held it starts in onStart, stops
+ * in onStop and is released in onDestroy, and it also starts once the permission is granted at
+ * runtime. Without the permission the camera is left alone and a dialog offers to ask again, to
+ * open the app's system settings, or to leave.
  */
 package com.jy.gogogo.scan
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +45,8 @@
 open class BaseCaptureActivity : BaseActivity(), QRCodeView.Delegate {
 
     /**
-     * Passed to requestPermissions in onCreate and matched in onRequestPermissionsResult.
+     * Used for the request made in onCreate and for each later retry, and matched in
+     * onRequestPermissionsResult.
      */
     val REQUEST_CODE_REQUEST_PERMISSIONS = 223
     /**
@@ -50,6 +54,17 @@
      * so a cancelled pick or another request is ignored.
      */
     val REQUEST_CODE_SELECT_PIC = 10001
+
+    /**
+     * True from the moment permissions are requested until the answer arrives. While it is set,
+     * onStart does not show the no-permission dialog under the system prompt.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The no-permission dialog shown last, kept so that it can be replaced or dismissed.
+     */
+    private var noPermissionDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -93,7 +108,7 @@
             // Only the missing permissions are requested. For example, if camera is granted and
             // storage is not, the array holds just READ_EXTERNAL_STORAGE.
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toTypedArray(), REQUEST_CODE_REQUEST_PERMISSIONS)
+                requestScannerPermissions(permissions.toTypedArray())
             }
         }
     }
@@ -101,21 +116,16 @@
     override fun onRequestPermissionsResult(requestCode: Int,  permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
-            if (permissions.isNotEmpty()) {
-                for (permission in permissions) {
-                    // Only the CAMERA entry triggers any action, so a result that covers storage
-                    // alone changes nothing.
-                    if (permission == Manifest.permission.CAMERA) {
-                        // The decision reads the first grant result, starting the preview, scan
-                        // frame and detection, or else showing the no-permission dialog.
-                        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            findViewById<ZXingView>(R.id.zxingview).startCamera()
-                            findViewById<ZXingView>(R.id.zxingview) .showScanRect()
-                            findViewById<ZXingView>(R.id.zxingview).startSpot()
-                        } else {
-                            handleRequestPermissionDeny()
-                        }
-                    }
+            // An interrupted request answers with empty arrays. It also counts as answered, so the
+            // next onStart decides afresh.
+            permissionRequestPending = false
+            // Only the CAMERA entry triggers any action, so a result that covers storage alone
+            // neither starts the scanner nor shows the dialog.
+            if (permissions.contains(Manifest.permission.CAMERA)) {
+                if (hasCameraPermission()) {
+                    startScanner()
+                } else {
+                    handleRequestPermissionDeny()
                 }
             }
         }
@@ -148,11 +158,43 @@
     }
 
     /**
-     * This is protected so that subclasses can reuse it, and it shows the dialog whose button
-     * closes this activity.
+     * This is protected so that subclasses can reuse it. It shows a dialog that either asks for the
+     * camera again or, when the system would no longer prompt, leads to the app's settings page.
+     * The other button closes this activity.
      */
     protected fun handleRequestPermissionDeny() {
-        showNoPermissionTip(this)
+        // Replace a dialog that is still showing instead of stacking a second one on it.
+        noPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无相机权限")
+            .setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which -> finish() })
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setPositiveButton("重新授权", DialogInterface.OnClickListener { dialog, which ->
+                    requestScannerPermissions(arrayOf(Manifest.permission.CAMERA))
+                })
+        } else {
+            builder.setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, which ->
+                    openAppSettings()
+                })
+        }
+        noPermissionDialog = builder.show()
+    }
+
+    private fun requestScannerPermissions(permissions: Array<String>) {
+        // Set before the call, because the answer to an overlapping request can arrive at once.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Opens the system page of this app. No result is needed, since onStart checks the permission
+     * again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun showNoPermissionTip(activity: Activity): AlertDialog {
@@ -172,11 +214,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The preview restarts each time the activity becomes visible, paired with stopCamera in
-        // onStop so the camera is not held in the background.
-        findViewById<ZXingView>(R.id.zxingview).startCamera()
-        findViewById<ZXingView>(R.id.zxingview).showScanRect()
-        findViewById<ZXingView>(R.id.zxingview).startSpot()
+        // With the permission held, the preview restarts each time the activity becomes visible,
+        // paired with stopCamera in onStop so the camera is not held in the background. This also
+        // covers the return from the settings page.
+        if (hasCameraPermission()) {
+            startScanner()
+        } else if (!permissionRequestPending) {
+            handleRequestPermissionDeny()
+        }
+    }
+
+    /**
+     * Below API 23 there is no runtime permission to check, so the camera is simply tried.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview, scan frame and detection, and takes away a no-permission dialog that no
+     * longer applies.
+     */
+    private fun startScanner() {
+        noPermissionDialog?.dismiss()
+        noPermissionDialog = null
+        val zxingView = findViewById<ZXingView>(R.id.zxingview)
+        zxingView.startCamera()
+        zxingView.showScanRect()
+        zxingView.startSpot()
     }
 
     override fun onStop() {
@@ -185,6 +251,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still up must not outlive the activity's window.
+        noPermissionDialog?.dismiss()
+        noPermissionDialog = null
         // Releases the scanner's resources before the activity itself is torn down.
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
         super.onDestroy()
